If the one-key login dialog fails to open or is no longer on screen, the login page stays open with nothing on it. Back and a finished login do not close it, so the caller never gets its result. The page should close in these cases.

Apart from the 1001/-102 branch of onActivityResult, which calls finishPage itself, the page depends on its dialog to end. finishResult sets a result and then calls dismissDialog, and onBackPressed only calls dismissDialog. dismissDialog acts only when oneKeyLoginDialog is non-null and showing; otherwise it silently does nothing, and the listener that would finish the page never runs. showOneKeyLoginDialog adds to this, because an exception from show() is printed and swallowed, leaving a live activity with no dialog over it.

I want the fallback in dismissDialog rather than in each caller, since finishResult and onBackPressed share the same gap. When there is no showing dialog to dismiss and the activity is not already finishing, it calls finishPage directly, which is what the listener does too. The isFinishing check keeps a page that is already closing from going through finishPage a second time by this route. For a failed show() I also close at once instead of waiting for back. Moving the user to the ordinary login page is tempting, but starting another screen right after a window failure is riskier, and the caller can simply ask again.

Take finishResult(1) with the dialog not showing: today result 1 is set and the page stays; afterwards result 1 is set and the page finishes, so the caller receives it. If show() throws before the window appears, today the stack trace is printed and an empty page remains; afterwards the page closes, with the platform's default cancelled result unless another was set. If show() throws but the dialog is nevertheless showing, I leave it up, because the user can still use it.

The comments on finishResult and onBackPressed describe the old gap, so they have to change as well. A test should cover back and finishResult with a null and a non-showing dialog, a throwing show(), and the usual showing case, where dismissal must still go through the listener. It remains to be checked whether that listener fires asynchronously, as a second dismissDialog call in that short window could finish the page twice.

@@ -109,6 +109,10 @@
                 oneKeyLoginDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without the dialog there is nothing to use on this page, so do not leave it open.
+                if (!oneKeyLoginDialog.isShowing()) {
+                    finishPage();
+                }
             }
         }
     }
@@ -157,8 +161,8 @@
 
     /**
      * Sets the result with action "loginSuccess" whatever processResult is. It then dismisses the
-     * dialog, whose listener does the actual finish; if the dialog is not showing, this call does
-     * not end the activity.
+     * dialog, whose listener does the actual finish; if the dialog is not showing, the page is
+     * finished directly.
      */
     private void finishResult(int processResult) {
         String className = getIntent().getStringExtra("className");
@@ -188,13 +192,17 @@
     @Override
     public void onBackPressed() {
         LogUtils.logWarn(TAG, "onBackPressed called");
-        // Back only dismisses the dialog, and the dismiss listener then finishes the page.
+        // Back dismisses the dialog, and the dismiss listener then finishes the page. With no
+        // dialog showing, the page is finished directly.
         dismissDialog();
     }
 
     private void dismissDialog() {
         if (oneKeyLoginDialog != null && oneKeyLoginDialog.isShowing()) {
             oneKeyLoginDialog.dismiss();
+        } else if (!isFinishing()) {
+            // No dismissal will reach the listener, so the page has to be closed here.
+            finishPage();
         }
     }
 
